The shared game download manager can be handed out half set up. If any step of its first-time setup throws, the failing call reports the error, but every later call quietly returns the same unfinished object: depending on where it stopped, finished downloads are neither counted nor installed, or network changes never arrive. Callers should only ever receive a manager whose setup ran to the end. After a failed attempt the next request should start the setup over, and should throw again if the cause persists. Network changes should always reach the manager that was set up to receive them.

The weakness is in the order of two things: when the shared instance becomes reachable and when it becomes usable. Today getDownloadManager assigns the static manager field as soon as the constructor returns, and only then sets the config, the download path, the repaired records, the listener and the receiver. The null check on that same field is the only thing that decides whether setup runs. So the field says "done" when the work has barely started.

That is harmless as long as every step succeeds, because the method is synchronized and no other caller gets in before the lock is released. It goes wrong when a step throws. The lock is released, the exception reaches the first caller, and the field keeps pointing at the partly wired object. The header comment promises that callers always get a manager that is already fully wired, and on this path the promise is broken.

Take a first call where manager.getAll() throws, say because the table of records cannot be read at that moment. Under the present lines the field is already set, with a config and a path but no listener and no receiver. The second call finds manager non-null and returns it. A download started through it can complete, yet onFinish never runs for it, so it is not counted. Nothing signals this; the only trace is the exception the first caller got.

With the new lines the same failure happens while the object is held only in a local variable, created. The exception leaves the method, the field is still null, and the second call enters the block again and goes through every step from the start. If the table can be read by then, that call returns a complete manager, and the third call returns the same instance. If it still cannot, the second call throws too. This is the one difference a caller can notice, and I prefer it to a manager that silently loses events.

The obvious alternative is to keep the early assignment and wrap the steps in a try block that sets the field back to null on failure. It would work for later calls, but it leaves a window in which the field holds something unfinished, and it relies on the cleanup staying correct as steps are added. Assigning once, after the last step, needs no cleanup. A separate "ready" flag has the same drawback: two pieces of state that have to agree.

Moving the assignment to the end has one consequence I must handle. The receiver's onReceive currently calls manager.onNetWorkChange through the static field. Connectivity broadcasts are sticky, so one can be delivered right after registration, on the main thread. If the first request comes from a background thread, that delivery could run before the field is assigned and hit a null. Simply postponing the assignment would therefore swap one bug for a rarer one.

So the receiver has to hold the manager it was registered for. I give it a small private class with that manager as a constructor argument. A final local captured by the anonymous class would also do, but inside that body the name manager still resolves to the static field, and using the wrong one compiles without complaint. With its own target field the receiver has no reason to look at shared state. The listener can stay as it is, since it only needs its turn on created instead of the field.

An example for the receiver: the active network is mobile and connected, and the static field happens to be null when the broadcast arrives. The present lines evaluate the mapping and then fail with a NullPointerException on the call. The new lines pass TYPE_MOBILE to target, which is never null. The mapping itself moves over unchanged: no network or an unconnected one gives TYPE_NONE, Wi-Fi and mobile map directly, and anything else gives TYPE_OTHER.

Running setup more than once in a process raises the question of what a failed attempt leaves behind. The folder is no problem, because mkdirs on an existing folder does no harm. Records that were already forced to PAUSE and saved are simply found paused the next time, and the rest are repaired then. The listener hangs on the discarded object, which no caller ever received. The receiver is the one thing registered outside that object, and it is already the last step, so an attempt that fails earlier never registers one. I want that ordering stated in a comment, because it now matters.

Two assumptions about the surrounding code need checking. Constructing a second DownloadManager after a failed first one should be fine, but I am inferring that its constructor holds no exclusive resource. And nothing called during setup should ask for the shared manager itself: the lock is reentrant, so such a call would now start a nested setup instead of receiving the unfinished object. It is probably not the case for getAll or the record's save, but it is worth a look.

For callers the normal path does not move. Screens, adapters and fragments pass a context and get the one instance back, with the same signature and the same order of steps. The field also has to keep its name and stay static, because tests reach it by reflection as "manager". The comments on the class and the method describe when the instance is kept, so they need to state the new rule, including that the context counts on each attempt until one succeeds.

A test should force a failure at the last step, where the most has already been done: a context whose application context throws from registerReceiver. After that call the field should be null, a second call with a working context should return a manager, and a third should return the same one. A second test should set the field to null after a successful setup, send a connectivity broadcast and check that the first manager is told and nothing throws. Together they pin down both halves: nothing unfinished is kept, and the receiver does not depend on the field.

@@ -2,9 +2,10 @@
  * Builds one process-wide DownloadManager for game downloads on the first request and returns the
  * same instance afterwards. Setup runs in a fixed order: config, download folder, then repair of
  * records a previous process left mid-transfer, then the finish listener and a connectivity
- * receiver. Callers therefore always get a manager that is already fully wired. Finished downloads
- * are counted on the server and optionally installed, and network changes are mapped to
- * ConnectionType and passed to the manager.
+ * receiver. The instance is stored only after the last of these steps, so callers always get a
+ * manager that is fully wired; if a step throws, nothing is stored and the next request runs the
+ * setup again. Finished downloads are counted on the server and optionally installed, and network
+ * changes are mapped to ConnectionType and passed to the manager the receiver was registered for.
  */
 package com.landelia.dao.http.download;
 
@@ -31,28 +32,34 @@
  */
 public class GameDownloadService {
 
+    // Non-null only once the whole setup has succeeded; never holds a partly wired manager.
     private static DownloadManager<GameDownloadModel> manager;
 
     /**
      * synchronized ensures that concurrent first calls build only one manager and register only
-     * one receiver; the context matters only on that first call.
+     * one receiver. An exception from a setup step reaches the caller and leaves no manager
+     * behind, so the next call tries again; the context matters only until one call has
+     * succeeded.
      */
     public static synchronized DownloadManager<GameDownloadModel> getDownloadManager(Context context) {
         if (manager == null) {
             // The listener and receiver outlive any caller through the static manager, so they
             // capture the application context and never a passed-in Activity.
             final Context app = context.getApplicationContext();
-            manager = new DownloadManager<GameDownloadModel>(GameDownloadModel.class);
-            manager.setDownloadConfig(new DownloadConfig());
+            // Stays local until every step below has succeeded; storing it earlier would hand a
+            // partly wired manager to all later callers if a step threw.
+            DownloadManager<GameDownloadModel> created =
+                    new DownloadManager<GameDownloadModel>(GameDownloadModel.class);
+            created.setDownloadConfig(new DownloadConfig());
             // getExternalFilesDir returns null when shared storage is unavailable, and the folder
             // then falls back to internal storage, e.g. <filesDir>/download; an existing folder is
             // fine for mkdirs.
             File root = app.getExternalFilesDir(null);
             File dir = new File(root != null ? root : app.getFilesDir(), "download");
             dir.mkdirs();
-            manager.configDownloadPath(dir.getPath());
+            created.configDownloadPath(dir.getPath());
             // 上次进程结束时仍在进行的任务，恢复为暂停
-            for (TaskHandler<GameDownloadModel> task : manager.getAll()) {
+            for (TaskHandler<GameDownloadModel> task : created.getAll()) {
                 // No transfer survives a process restart, so any queued or running status is
                 // forced to PAUSE and saved to the table; every other state is left as it is.
                 switch (task.get().getStatus()) {
@@ -61,7 +68,7 @@
                         task.get().save();
                 }
             }
-            manager.addListener(new DownloadListener<GameDownloadModel>() {
+            created.addListener(new DownloadListener<GameDownloadModel>() {
                 @Override
                 public void onFinish(int finishess, int total, GameDownloadModel info) {
                     // Every completed download is counted by gameId and type, whether or not it is
@@ -88,23 +95,38 @@
                 @Override
                 public void onTaskLoading(int onloadings, GameDownloadModel info) {}
             });
-            // Registered once, on the application context, so it keeps reporting changes for as
-            // long as the process runs.
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    NetworkInfo net = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // No active network, or one that is not connected, maps to TYPE_NONE; Wi-Fi
-                    // and mobile map directly, and any other type such as ethernet becomes
-                    // TYPE_OTHER.
-                    manager.onNetWorkChange(net == null || !net.isConnected() ? ConnectionType.TYPE_NONE
-                            : net.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionType.TYPE_WIFI
-                            : net.getType() == ConnectivityManager.TYPE_MOBILE ? ConnectionType.TYPE_MOBILE
-                            : ConnectionType.TYPE_OTHER);
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Registered on the application context, so it keeps reporting changes for as long as
+            // the process runs. This stays the last step that can fail, because nothing would
+            // unregister the receiver if a later one threw.
+            app.registerReceiver(new NetworkReceiver(created),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            manager = created;
         }
         return manager;
     }
+
+    /**
+     * Reports network changes to the manager it was registered for. It does not read the static
+     * field, because a first broadcast can arrive before that field is set.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final DownloadManager<GameDownloadModel> target;
+
+        NetworkReceiver(DownloadManager<GameDownloadModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            NetworkInfo net = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            // No active network, or one that is not connected, maps to TYPE_NONE; Wi-Fi and
+            // mobile map directly, and any other type such as ethernet becomes TYPE_OTHER.
+            target.onNetWorkChange(net == null || !net.isConnected() ? ConnectionType.TYPE_NONE
+                    : net.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionType.TYPE_WIFI
+                    : net.getType() == ConnectivityManager.TYPE_MOBILE ? ConnectionType.TYPE_MOBILE
+                    : ConnectionType.TYPE_OTHER);
+        }
+    }
 }
